In the accelerating swipe mode, simulateSwipe adds the same extra pixels to both axes and gives them the sign of one shared "up to down" flag. So a diagonal swipe whose axes move in opposite directions, such as up and to the right, pushes one axis away from its target without end. Same-sign diagonals bend off the line, and the even mode can end a fraction of a pixel short of the target. Every swipe, in either mode, should follow the straight line between the two points. Its last MOVE and UP should land exactly on the target once the path is covered. Axis-aligned swipes must keep their current pacing.

Today simulateSwipe moves the finger by accumulating per-axis offsets. Each axis gets (target − start) / 116 per step. In constant mode it also gets dynamicOffset, which starts at 20 and grows by 70 after every step. The sign of dynamicOffset comes from a single flag, isUpToDown, which is true when either offset is negative. The same pixel amount goes to x1 and to y1. A per-axis bound check then snaps an axis to its target once it has passed it. The loop breaks when the axis picked by isVertical has been snapped.

This only works when both axes move the same way, or when one of them is still. A still axis is handled by a trick. isXDecreasing or isYDecreasing falls back to the shared flag, so the extra offset pushes that axis past its target in the "expected" direction and the bound check snaps it back. For a mixed-sign diagonal the trick fails. Take a swipe from (0, 1000) to (500, 0) in constant mode. offsetX is about 4.31 and offsetY about −8.62, isUpToDown is true, and dynamicOffset is −20. After the first step x1 is 0 + 4.31 − 20 = −15.69 and y1 is 971.38. isXDecreasing is false, so the check only snaps when x1 > x2, which never happens. On the second step x1 becomes −15.69 + 4.31 − 90 = −101.38, and it keeps running away from 500 while y heads toward 0.

Same-sign diagonals do not diverge, but they are still wrong. From (0, 0) to (500, 1000), the first step gives x 24.31 and y 28.62. The same 20 pixels are a much larger share of the short axis, so x reaches 500 early, gets snapped, and the rest of the gesture runs straight down. The path bends instead of following the line the caller asked for.

The even mode has a smaller flaw. It adds the float offset 116 times, and rounding can leave the last position a fraction of a pixel off. The bound check only snaps an axis that has gone past its target, not one that stops just short of it. In that case the UP event lands beside the target rather than on it.

The root cause is that motion is expressed per axis, with signs guessed from a flag. What I want instead is a single scalar: how far along the straight path the finger is after step k, as a share from 0 to 1. The position is then startX + deltaX · progress and startY + deltaY · progress. Both axes move in proportion and in their own directions, and they arrive together. The sign guessing, isUpToDown, isXDecreasing, isYDecreasing, isVertical and the childOver bookkeeping all become unnecessary.

I considered patching the existing scheme instead. I could give each axis its own sign for dynamicOffset, or scale the extra by each axis's share of the path. Both make the code longer. I would still need the per-axis snapping and the question of which axis ends the loop. The progress formulation is simpler, and it makes "reached the target" a single comparison, progress >= 1.

I need to keep the pacing of axis-aligned swipes, which is presumably how the method is used most. In constant mode today, after k steps the main axis has moved k · |delta| / 116 plus an extra of 20k + 35k(k − 1) pixels. That is 20, then 110, then 270 and so on, the running sum of 20, 90, 160. So progress after step k is k / 116 plus that extra divided by the path length. For a vertical swipe from y 1000 to 0, step one gives y = 1000 − 8.62 − 20 = 971.38, matching today. Step five is 1000 − 43.1 − 800 = 156.9. On step six the progress is 6/116 + 1170/1000, over 1, so the finger snaps to 0 and the loop breaks, which is also today's outcome. In the even mode the extra is absent, so progress is exactly k / 116.

For the mixed diagonal from (0, 1000) to (500, 0), the path length is about 1118.03. Step one gives a progress of 1/116 + 20/1118.03 ≈ 0.0265, which puts the finger at (13.25, 973.49). Step two gives 2/116 + 110/1118.03 ≈ 0.1156, or (57.81, 884.37). On step six the progress reaches about 1.098, so the last MOVE and the UP are both at exactly (500, 0). The x coordinate now grows steadily instead of going negative.

To land exactly on the target, I compute the even part as (float) step / 116 rather than by accumulating. At step 116 that division is exactly 1. Whenever progress is at least 1, I assign x1 = x2 and y1 = y2 directly instead of evaluating start + delta · 1, which could round. I clamp progress with Math.min(1f, …) so that a constant-mode swipe overshooting mid-step never places the finger past the target.

A zero-length swipe needs care, because dividing the extra by the path length would divide by zero. Today the even mode sends 116 MOVEs at the same point. The constant mode's first extra pushes the still point past the target on both axes, where each is snapped, but the y check runs last and sets childOver to isVertical, which is false, so the loop runs all ten MOVEs at the point. I keep the even mode's behaviour. The even mode's progress needs no division, so it still runs 116 steps with the finger parked on the point. The constant mode returns 1 at once when pathLength is 0, so it sends one MOVE and stops.

A constant-mode swipe longer than ten steps can cover ends short of the target, as it does today. The UP is then sent at the last MOVE position, which now lies on the line. The interval stays 20 ms, and DOWN still goes out before the loop. Every event is still recycled only after the UP, so the comment about the move list stays true. x1 and y1 keep serving as the current position, which leaves obtainMoveEvent and the UP line untouched. I save the start in startX and startY before the loop.

The magic numbers 116, 10, 20, 20 and 70 now appear in more than one place: the step count, the progress helper and the extra-distance helper. I give them private constants beside SWIPE_MODE_CONSTANT, which keeps its public name and value. The extra distance gets its own helper with the closed form 20k + 70 · k(k − 1)/2. The progress helper combines it with the even part. The header comment and the method's Javadoc describe pixel offsets of −20, −90 and −160, which would no longer be accurate, so both need rewording in terms of the path.

A test should pin down several things. A vertical constant-mode swipe from 1000 to 0 should give MOVEs at about 971.38 and 872.76 and end on 0 after six MOVEs. A diagonal from (0, 1000) to (500, 0) should show x increasing monotonically and a final MOVE and UP at exactly (500, 0). An even-mode swipe should produce 116 MOVEs, the last exactly on the target. For identical start and end points, the even mode should give 116 MOVEs and the constant mode one.

@@ -4,7 +4,8 @@
  * px and sp conversions. getContentHeight subtracts getNavigationBarHeight from
  * getRealScreenHeight. getNavigationBarHeight returns a non-zero height only when the system
  * dimension exists and both private checks pass. simulateSwipe reads SWIPE_MODE_CONSTANT to choose
- * between a slow, even swipe and a short, accelerating one.
+ * between a slow, even swipe and a short, accelerating one; both move the finger along the straight
+ * line between the two points and never past the target.
  */
 package com.cyravan.suncarshop.utils;
 
@@ -33,11 +34,13 @@
 
 
     /**
-     * Events go straight to view.onTouchEvent, 20 ms apart, each step moving toward (x2, y2) and
-     * snapping to it once passed. Example: a swipe from y 1000 to 0 with x fixed gives offsetY of
-     * about -8.62 per step. The default mode takes up to 116 steps, about 2.3 s. Constant mode
-     * takes at most 10 steps, with an extra offset of -20, then -90, -160 and so on added each
-     * step.
+     * Events go straight to view.onTouchEvent, 20 ms apart. Every MOVE lies on the straight line
+     * from (x1, y1) to (x2, y2), so both axes travel in step and arrive together whatever the
+     * direction of each. The default mode covers 1/116 of the path per step and takes up to 116
+     * steps, about 2.3 s; a swipe from y 1000 to 0 with x fixed moves about 8.62 px per step.
+     * Constant mode takes at most 10 steps and adds an extra 20, then 90, 160 and so on pixels
+     * along the path each step. The last MOVE and the UP land exactly on (x2, y2) once the path
+     * is covered; a constant swipe too long for 10 steps ends short of it.
      */
     public static void simulateSwipe(View view, int mode,
                                      float x1, float y1, float x2, float y2) {
@@ -49,59 +52,36 @@
         long downTime = SystemClock.uptimeMillis();
         long eventTime = downTime;
 
-        //calc offset, unit is pix
-        float offsetX = (x2 - x1) / 116f;
-        float offsetY = (y2 - y1) / 116f;
-
-        //whether is up to down swipe
-        boolean isUpToDown = (offsetX < 0) || (offsetY < 0);
-        //direction of each axis, a still axis follows the shared flag
-        boolean isXDecreasing = offsetX != 0 ? offsetX < 0 : isUpToDown;
-        // A still axis takes the shared direction, so the extra offset that pushes it off target
-        // is caught by the bound check and snapped back.
-        boolean isYDecreasing = offsetY != 0 ? offsetY < 0 : isUpToDown;
-        //whether is vertical or horizontal direction
-        boolean isVertical = Math.abs(offsetY) > Math.abs(offsetX);
-
-        //calc step, change pix in each step
-        int dynamicOffset = 0;
-        float swipeSteps = 116f;
-
-        //gradient scroll
-        if (mode == SWIPE_MODE_CONSTANT) {
-            swipeSteps = 10f;
-
-            if (isUpToDown) {
-                dynamicOffset -= 20;
-            } else {
-                dynamicOffset += 20;
-            }
-        }
+        //start point, x1 and y1 follow the finger from here on
+        float startX = x1;
+        float startY = y1;
+
+        //total travel of each axis and along the path, unit is pix
+        float deltaX = x2 - x1;
+        float deltaY = y2 - y1;
+        float pathLength = (float) Math.hypot(deltaX, deltaY);
+
+        //gradient scroll takes fewer, growing steps
+        int swipeSteps = mode == SWIPE_MODE_CONSTANT ? SWIPE_CONSTANT_STEPS : SWIPE_DEFAULT_STEPS;
 
         MotionEvent event = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x1, y1, 0);
         view.onTouchEvent(event);
         List<MotionEvent> moveMotionEventList = new ArrayList<>();
 
-        boolean childOver = false;
         for (int i = 0; i < swipeSteps; i++) {
-            eventTime += 20;
-
-            //change finger move velocity
-            x1 += offsetX + dynamicOffset;
-            y1 += offsetY + dynamicOffset;
-
-            //check out of bound
-            //up -> down
-            if ((isXDecreasing && x1 < x2) || (!isXDecreasing && x1 > x2)) {
-                childOver = !isVertical;
-
+            eventTime += SWIPE_EVENT_INTERVAL_MS;
+
+            //share of the path covered after this step, capped at the target
+            float progress = getSwipeProgress(mode, i + 1, pathLength);
+            boolean reachedTarget = progress >= 1f;
+
+            if (reachedTarget) {
+                //snap so the finger rests exactly on the target
                 x1 = x2;
-            }
-
-            if ((isYDecreasing && y1 < y2) || (!isYDecreasing && y1 > y2)) {
-                childOver = isVertical;
-
                 y1 = y2;
+            } else {
+                x1 = startX + deltaX * progress;
+                y1 = startY + deltaY * progress;
             }
 
             MotionEvent moveMotionEvent = obtainMoveEvent(downTime, eventTime, x1, y1);
@@ -109,17 +89,8 @@
 
             view.onTouchEvent(moveMotionEvent);
 
-            if (mode == SWIPE_MODE_CONSTANT) {
-                //dynamic offset
-                if (isUpToDown) {
-                    dynamicOffset -= 70;
-                } else {
-                    dynamicOffset += 70;
-                }
-            }
-
-            // Stops once the main axis reaches its target, and the UP event is sent at that point.
-            if (childOver) {
+            // Stops once the whole path is covered, and the UP event is sent at that point.
+            if (reachedTarget) {
                 break;
             }
 
@@ -139,6 +110,32 @@
 
     private static MotionEvent obtainMoveEvent(long downTime, long eventTime, float x, float y) {
         return MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x, y, 0);
+    }
+
+    /**
+     * Share of the path from start to target covered after the given number of steps, from 0 to 1.
+     * The even part moves 1/116 of the path per step in either mode, so the default mode reaches
+     * the target on step 116. Constant mode also adds its growing extra distance.
+     */
+    private static float getSwipeProgress(int mode, int step, float pathLength) {
+        float progress = (float) step / SWIPE_DEFAULT_STEPS;
+        if (mode == SWIPE_MODE_CONSTANT) {
+            if (pathLength == 0f) {
+                // A swipe that does not move reaches its target on the first step.
+                return 1f;
+            }
+            progress += getConstantExtraDistance(step) / pathLength;
+        }
+        return Math.min(1f, progress);
+    }
+
+    /**
+     * Extra pixels constant mode has added along the path after the given number of steps: 20 on
+     * the first step, 70 more on each following one, so 20, 110, 270 and so on in total.
+     */
+    private static float getConstantExtraDistance(int step) {
+        return SWIPE_CONSTANT_FIRST_EXTRA * step
+                + SWIPE_CONSTANT_EXTRA_GROWTH * step * (step - 1) / 2f;
     }
 
     private static boolean hasNavigationBar(Activity context) {
@@ -321,4 +318,29 @@
      * 常量
      */
     public static final int SWIPE_MODE_CONSTANT = 1;
+
+    /**
+     * Steps of the default swipe; each covers this share of the path in either mode.
+     */
+    private static final int SWIPE_DEFAULT_STEPS = 116;
+
+    /**
+     * Most steps a constant-mode swipe takes.
+     */
+    private static final int SWIPE_CONSTANT_STEPS = 10;
+
+    /**
+     * Time between two events of a swipe, in ms.
+     */
+    private static final long SWIPE_EVENT_INTERVAL_MS = 20;
+
+    /**
+     * Extra pixels constant mode adds along the path on its first step.
+     */
+    private static final int SWIPE_CONSTANT_FIRST_EXTRA = 20;
+
+    /**
+     * Pixels by which constant mode's extra grows from one step to the next.
+     */
+    private static final int SWIPE_CONSTANT_EXTRA_GROWTH = 70;
 }
